The news tests only ever check a single user acting on a freshly seeded store. Nothing checks that the screens pick up what has changed on the server in the meantime. A refresh of the list is only checked for the page index it sends, not for articles published after the first load. A second visit to an article is not shown to count again. Likes and comments already made by someone else, or stored earlier, are never combined with a new one. Cover these cases so that stale or overwritten counts and lists are caught.

The suite proves each action in isolation against the seeded data. The list test sees the three seeded articles. The paging test ends with a downward drag and checks only two things: the adapter drops back to 30 items and the last newsList request carries page_index 1. With 35 articles before the refresh and the same 35 after it, a list that kept its old first 30 rows but reset its counter would pass. A refresh that showed a cached first page would pass too. Nothing shows that a refresh brings in an article that did not exist when the tab first loaded.

The detail screen has the same gap. detailShowsTheArticleAndCountsTheView opens article 1 once and expects "13人浏览" on screen and "13" in the store's pv_num. A screen that always showed the seeded value plus one would satisfy that. So would a server that wrote a fixed 13 rather than adding to what is stored. Opening the same article twice tells these apart: the second visit has to show 14, the store has to hold 14, and the news list row for that article should then read "14人浏览" as well.

For likes, likeIsStoredAndShownAfterReload starts from an empty news_supports table, so the count goes from 0 to 1. refusalsAreShown seeds a like by user 2 and expects the "您已经点过赞了" dialog. Missing between these is a like from a different user, here user 3. It should raise the count the screen shows, and it must not stop user 2 from liking. If the duplicate check compared only news_id, or the count only ever showed the current user's like, no test would catch it today.

Comments have the same blind spot. commentIsStoredAndShownAfterReload begins with no comments and waits for exactly one row. A list that kept only the new comment, or a screen that wrote 1 instead of adding to the stored count, would go unnoticed. I want a case where a comment already sits in news_comments before the screen opens. Adding a second one through the popup must then end with both comments, "评论  2" on tv_comment and "2" on tv_comment2.

These are four new test methods with one theme: the screens must reflect server state that the test changed behind their back. Each sits next to the existing test it extends. The refresh case follows the paging test, the visit counter follows the detail test, the other-user like follows the like test, and the stored-comment case follows the comment test.

The refresh case opens the tab and waits for three children and an idle layout. It then adds article 4 to the news table with release_time 2024-06-10, later than any seeded date; the seeded top row is dated 2024-06-03. Before any drag the adapter still holds 3 items, since no request has gone out. After a downward drag it waits for four children and an idle layout. Then it checks page_index 1 and the new row at the top: its title, "服务站管理中心", "2024-06-10" and "5人浏览". The seeded rows follow in their earlier order, with the old first title at position 1 and "水电气代缴业务上线" at position 3. The server probably orders by release_time, since the seeded newest-first order does not match the ids. A date later than 2024-06-03 puts the new row first under that rule.

The refresh drag is now needed in two places, so I give it a helper next to pullUp. refresh(smart, list) scrolls to position 0, lets the queued work run with TestApp.until(() -> true), and drags down by 400 px. That is the same sequence the paging test writes out today, so the paging test calls the helper in its place. The "Lets pending work…" comment moves into the helper. The comment about the downward drag refreshing back to 30 rows stays above the call, because the paging test still asserts exactly that. I prefer a helper to copying the three lines, because pullUp already sets the pattern: pullUp scrolls to the end before dragging up, and refresh scrolls to the start before dragging down.

The visit case calls detail("1") twice and reads tv_look each time. On the seeded pv_num of 12, the current code path would show "13人浏览" on both opens if the server did not add to the stored value. The new test expects "13人浏览", then "14人浏览", with the store holding "14". It then opens the news tab, waits for three rows, and expects "14人浏览" on row 0. This ties the list's counter to the same stored value rather than to a copy.

The like case adds a news_supports row for news_id 2 and user_id 3 before the detail opens, so tv_praise must read "1" at once. The sb_right click must then succeed with the "点赞成功" toast and move the count to "2". The table must hold two rows, with user 2's row appended second at index 1. A fresh detail("2") must read "2" back. I use get(1) on the assumption that the store appends, which the existing get(0) checks after a single add also rely on. The row for user 3 needs nothing beyond news_id and user_id, matching the seeded like in refusalsAreShown.

The stored-comment case seeds a news_comments row for news_id 3 and user_id 2 with the text "已报名", again with the same fields the existing test reads back. It waits for one child and checks "评论  1" and the row text. Then it goes through the popup exactly as the existing comment test does, typing "讲得很清楚", and waits for two children. It checks the toast, "评论  2", "2" on tv_comment2, and two rows in the table. A second detail("3") must list the same two texts after it reloads.

Row order in the comment list is not pinned anywhere today, and the refresh case already covers ordering for articles. So I compare the comment texts without fixing an order: the list of shown texts must contain both comments. After the reload, I require that the new screen shows the same texts in the same order as the first screen did. A second helper, texts(list, id), collects the given TextView's text from every laid-out child, top to bottom. It needs java.util.ArrayList, so that import goes in beside List.

Both screens use the id tv_comment, once for the labelled count on the detail screen and once inside each comment row. text(detail, R.id.tv_comment) already relies on the activity lookup finding the header first, and the row lookups go through the child views. The new case uses both the same way the existing test does, so the ambiguity is no worse.

Edge cases I considered are waiting on a layout that is still settling and asserting before rows are laid out. The refresh case therefore waits on both the child count and idle(smart) after each load, as the paging test does. The other cases wait on getChildCount() before reading any row, never on the adapter count alone. No existing assertion is touched or weakened. The paging test keeps its counts, its page indexes and its silent fourth pull-up, and only the way it performs the final drag is factored out.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +116,36 @@
         pullUp(smart, list);
         // After the empty page a further pull-up sends no request at all.
         assertEquals(sent, server.requests().size());
-        list.scrollToPosition(0);
-        // Lets pending work from the scroll run before the drag begins.
-        TestApp.until(() -> true);
         // A downward drag at the top refreshes: the list drops back to 30 rows and page_index
         // returns to 1.
-        drag(smart, 400);
+        refresh(smart, list);
         TestApp.until(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("1", last("newsList").get("page_index"));
+    }
+
+    @Test
+    public void refreshShowsArticlesPublishedSinceTheFirstLoad() {
+        View page = newsTab();
+        View smart = page.findViewById(R.id.smart);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        TestApp.until(() -> list.getChildCount() == 3 && idle(smart));
+        // the back office publishes one more article after the tab has loaded
+        server.store().table("news").add(new Row().with("news_id", "4").with("news_name", "端午节社区活动报名")
+                .with("sign", "服务站管理中心").with("release_time", "2024-06-10").with("pv_num", "5").with("news_content", "<p>4</p>"));
+        // Until the list is refreshed it keeps the rows of the first load.
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh(smart, list);
+        TestApp.until(() -> list.getChildCount() == 4 && idle(smart));
+        assertEquals("1", last("newsList").get("page_index"));
+        // The new article is the newest, so it goes to the top; the seeded ones follow in their
+        // earlier order.
+        View first = list.getChildAt(0);
+        assertEquals("端午节社区活动报名", text(first, R.id.tv_title_name));
+        assertEquals("服务站管理中心", text(first, R.id.tv_name));
+        assertEquals("2024-06-10", text(first, R.id.tv_time));
+        assertEquals("5人浏览", text(first, R.id.tv_look));
+        assertEquals("社区服务站开展夏季防汛安全检查", text(list.getChildAt(1), R.id.tv_title_name));
+        assertEquals("水电气代缴业务上线", text(list.getChildAt(3), R.id.tv_title_name));
     }
 
     @Test
@@ -145,6 +168,18 @@
     }
 
     @Test
+    public void everyVisitToTheDetailIsCounted() {
+        assertEquals("13人浏览", text(detail("1"), R.id.tv_look));
+        // A second visit counts again on top of the stored 13.
+        assertEquals("14人浏览", text(detail("1"), R.id.tv_look));
+        assertEquals("14", server.store().find("news", "news_id", "1").str("pv_num"));
+        // The list row of the article reads the same stored counter.
+        RecyclerView list = newsTab().findViewById(R.id.mRecyclerView);
+        TestApp.until(() -> list.getChildCount() == 3);
+        assertEquals("14人浏览", text(list.getChildAt(0), R.id.tv_look));
+    }
+
+    @Test
     public void likeIsStoredAndShownAfterReload() {
         NewsDetailActivity detail = detail("2");
         // sb_right is the like button.
@@ -157,6 +192,21 @@
         // A freshly opened detail screen for the same article reads the like count back from the
         // server.
         assertEquals("1", text(detail("2"), R.id.tv_praise));
+    }
+
+    @Test
+    public void likesOfOtherUsersAreCountedAndDoNotBlockThisUser() {
+        // user 3 liked article 2 earlier
+        server.store().table("news_supports").add(new Row().with("news_id", "2").with("user_id", "3"));
+        NewsDetailActivity detail = detail("2");
+        assertEquals("1", text(detail, R.id.tv_praise));
+        detail.findViewById(R.id.sb_right).performClick();
+        TestApp.until(() -> "2".equals(text(detail, R.id.tv_praise)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store().table("news_supports").size());
+        assertEquals("2", server.store().table("news_supports").get(1).str("user_id"));
+        // Both likes are read back by a freshly opened detail screen.
+        assertEquals("2", text(detail("2"), R.id.tv_praise));
     }
 
     @Test
@@ -187,6 +237,34 @@
         RecyclerView again = detail("3").findViewById(R.id.mRecyclerView);
         TestApp.until(() -> again.getChildCount() == 1);
         assertEquals("讲得很清楚", text(again.getChildAt(0), R.id.tv_comment));
+    }
+
+    @Test
+    public void aNewCommentJoinsTheStoredOnes() {
+        // an earlier comment on article 3, already on the server
+        server.store().table("news_comments").add(new Row().with("news_id", "3").with("user_id", "2").with("comment", "已报名"));
+        NewsDetailActivity detail = detail("3");
+        RecyclerView comments = detail.findViewById(R.id.mRecyclerView);
+        TestApp.until(() -> comments.getChildCount() == 1);
+        assertEquals("评论  1", text(detail, R.id.tv_comment));
+        assertEquals("已报名", text(comments.getChildAt(0), R.id.tv_comment));
+        detail.findViewById(R.id.sb_left).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText("讲得很清楚");
+        popup.findViewById(R.id.tv_right).performClick();
+        TestApp.until(() -> comments.getChildCount() == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论  2", text(detail, R.id.tv_comment));
+        assertEquals("2", text(detail, R.id.tv_comment2));
+        // The order of the two rows is left open; both must be listed.
+        List<String> shown = texts(comments, R.id.tv_comment);
+        assertTrue(shown.contains("已报名"));
+        assertTrue(shown.contains("讲得很清楚"));
+        assertEquals(2, server.store().table("news_comments").size());
+        // A new detail screen lists the same two comments in the same order.
+        RecyclerView again = detail("3").findViewById(R.id.mRecyclerView);
+        TestApp.until(() -> again.getChildCount() == 2);
+        assertEquals(shown, texts(again, R.id.tv_comment));
     }
 
     @Test
@@ -269,6 +347,25 @@
         drag(smart, -400);
     }
 
+    /** Scrolls the list back to its start and drags the content down. */
+    private static void refresh(View smart, RecyclerView list) {
+        // At the top the list cannot scroll further up, so the downward drag reaches the layout's
+        // refresh.
+        list.scrollToPosition(0);
+        // Lets pending work from the scroll run before the drag begins.
+        TestApp.until(() -> true);
+        drag(smart, 400);
+    }
+
+    /** The text of one view in every row the list has laid out, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** Whether the pull layout has ended its last load (its answer has reached the list). */
     private static boolean idle(View smart) {
         try {
